Floating-menu taps leave almost no trace in the debug log. Only the four named buttons write the analytics line; any other button, the chosen action and the ids passed on are never logged. When sharing, a missing game config, account info or download info quietly produces a share text with no download address, and nothing says which piece was absent. Each tap should log the button it came from, what it resolved to and why, so problems with a single button or with the share text can be traced from the device log.

Today `onClick` does two things in sequence: it writes a cnzz analytics line for four known labels, then sends the tap to one of three actions. These are the share chooser, `FloatWebActivity` for an item with a usable URL, and `AccountActivity` for everything else. The only `Logger.debug` calls sit inside the four analytics branches, and they log a fixed label. A button whose name is anything other than those four labels leaves no log line at all, and none of the branches reports which target it is about to start.

The share branch has the biggest gap. It walks `AccountManager.getGameConfig(activity)`, then `getAccountInfo()`, then `getDownloadInfo()`, and `url` stays `""` if any of them is null. The comment above it already says so. The effect is a share text that ends right after "下载地址：". Also, `getDownloadUrl()` itself may probably return null, and string concatenation would then put the literal text "null" into the shared message. A developer looking at either outcome cannot tell from the log which of the three lookups failed.

I will put one entry line at the top of `onClick` that logs the item's name, its raw URL, `fromId` and `gameId`. It uses string concatenation rather than `trim()`, so it still prints a null name before the later `item.getName().trim()` calls would fail. That also makes a crash on a badly configured item easier to attribute. I am deliberately not adding a null guard there, because that would change behaviour and is not the point of this work.

In the analytics chain I add a final `else` that logs that no cnzz event was recorded for the given name. That makes the fourth-branch fall-through visible without touching the events themselves. Event names, counts and the existing "cnzz统计" lines stay exactly as they are, because downstream statistics probably depend on them.

In the share branch I give each of the three nested null checks an `else` that names the missing piece. After the lookups I log either that there is no download URL, so the text will end without an address, or the resolved URL. The "no URL" test checks for null as well as empty, because both produce a broken share text. The comment about `url` staying empty remains accurate, so it needs no change. In the two activity branches I log the target activity with the name and URL handed to `FloatWebActivity`. For `AccountActivity` I also log the raw URL that made the item fall through, which may be null, empty or "#", together with the two ids.

I keep the existing tag string "FloatPopupWindow" in every new call. Introducing a constant, or retagging with this class's name, would split the log output for one feature across two tags, or mean rewriting the four analytics lines for no behavioural gain. A filter set up for the current tag keeps working. I also considered wrapping the `startActivity` calls to log failures, but catching exceptions would change what happens on a failed start, so I only log before each start.

Here are two examples. For a tap on "分享" when the game config is null, the current code logs only "cnzz统计:分享(浮标)" and shares a text ending in "下载地址：". With the new lines, the log shows the click line with name=分享, the cnzz line, "share: game config unavailable…" and "share: no download url…". The shared text is unchanged. For a tap on an item named "论坛" whose URL is "#", the current code logs nothing and opens `AccountActivity`. With the new lines, the log shows the click line, "no cnzz event for float button: 论坛", and "open AccountActivity: name=论坛, no usable url (#), fromId=…, gameId=…".

A test should stub `Logger` and check three things. First, that each of the three null links in the share lookup yields its own message. Second, that a null download URL is reported as missing rather than as a URL. Third, that the intents and analytics calls are identical to before for all four labels and for an unlabelled item.

@@ -43,6 +43,8 @@
 
 	@Override
 	public final void onClick(View v) {
+		Logger.debug("FloatPopupWindow", "float button clicked: name=" + item.getName() + ", url="
+				+ item.getUrl() + ", fromId=" + fromId + ", gameId=" + gameId);
 
 		// One Intent is filled differently by each of the three branches below, and it is started
 		// only inside them.
@@ -64,6 +66,8 @@
 			Logger.debug("FloatPopupWindow","cnzz统计:更多(浮标)");
 			MobileProbe.onEvent(activity, "更多(浮标)", 1L);
 			MobileLog.onEvent(activity, "更多(浮标)点击", 1L);
+		}else{
+			Logger.debug("FloatPopupWindow","no cnzz event for float button: " + item.getName());
 		}
 		
 		// 如果为分享
@@ -79,9 +83,23 @@
 						DownloadInfo downloadInfo = accountInfo.getDownloadInfo();
 						if (downloadInfo != null) {
 							url = downloadInfo.getDownloadUrl();
-						} 
-					} 
-				} 
+						} else {
+							Logger.debug("FloatPopupWindow",
+									"share: download info missing in account info");
+						}
+					} else {
+						Logger.debug("FloatPopupWindow",
+								"share: account info missing in game config");
+					}
+				} else {
+					Logger.debug("FloatPopupWindow", "share: game config unavailable");
+				}
+				if (url == null || url.equals("")) {
+					Logger.debug("FloatPopupWindow",
+							"share: no download url, shared text ends without an address (url=" + url + ")");
+				} else {
+					Logger.debug("FloatPopupWindow", "share: download url=" + url);
+				}
 			
 			
 			i.setAction(Intent.ACTION_SEND);  
@@ -96,6 +114,8 @@
 			i.setClass(activity, FloatWebActivity.class);
 			i.putExtra("webName", item.getName());
 			i.putExtra("webURL", item.getUrl());
+			Logger.debug("FloatPopupWindow", "open FloatWebActivity: name=" + item.getName() + ", url="
+					+ item.getUrl());
 			activity.startActivity(i);
 		}
 
@@ -107,6 +127,8 @@
 			i.putExtra("floatUrl", item.getUrl());
 			i.putExtra("fromId", fromId);
 			i.putExtra("gameId", gameId);
+			Logger.debug("FloatPopupWindow", "open AccountActivity: name=" + item.getName()
+					+ ", no usable url (" + item.getUrl() + "), fromId=" + fromId + ", gameId=" + gameId);
 			activity.startActivity(i);
 		}
 
